The push tests can check the Chinese title only by assigning the global localization type directly, and nothing ever puts it back. That value outlives the test, so a later test in the same run can see the Chinese title where it expects the English one, and the outcome depends on test order. We want tests to be able to deliver a message under a chosen localization, with the previous value always restored afterwards. We also want the cases this opens up covered: a plain message under the Chinese localization, a send error under the default one, and a second message replacing the first.

The test class drives a push message end to end under Robolectric. `deliver` broadcasts a RECEIVE intent with string extras, idles the main looper, checks that a `GcmIntentService` was started under a held wake lock, runs `onHandleIntent` by hand and checks that the lock was released. `posted()` then reads whatever notification sits under `GcmIntentService.NOTIFICATION_ID`. The title of that notification depends on `Global.localizationType`. The default gives "GCM Notification" and type 1 gives "GCM的通知".

The weak spot is in `sendErrorIsPostedWithTheChineseTitle`. It writes `Global.localizationType = 1;` and then delivers. No code ever restores the old value. `Global.localizationType` is a static on an application class. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the static most likely keeps the value 1 into the next test. JUnit does not fix the method order. If `messagePostsANotificationThatOpensTheGame` runs after the send-error test, the service builds its notification under type 1, and the assertion on "GCM Notification" meets "GCM的通知". The suite only passes when the order happens to be kind.

Any test that wants another localization can only do so by writing the global by hand. So every new case of that kind would repeat the leak. I want an option on delivery itself: deliver under a given localization type, with the harness taking care of undoing it. The small helper `deliverUnder(int type, String... extras)` sets `Global.localizationType` and then calls `deliver` unchanged. The undoing goes into an `@After` method, `restore()`, which writes back a value saved in `start()`.

I considered saving and restoring inside `deliverUnder` with try and finally. That does not work, because the assertions in the test body run after `deliverUnder` returns. `Global.analysisJS` is called when the expected text is built, and it may well depend on the localization. The expected text should be built under the same type the service used, so the value has to stay set until the test ends. A per-test `@After` is the natural boundary. It also runs when an assertion fails halfway, and that is exactly when a leaked value would do the most harm.

Where the value is saved matters. I save it as the first thing after fetching the application in `start()`, before `Robolectric.buildActivity(UnityActivity.class).setup()`. The activity may well set the localization from the device locale. Saving first means `restore()` returns the global to the state it had before this test touched anything, and the next test's `start()` sets the activity up again in any case. The saved field is an `int`. The existing code assigns the literal 1 to the global, and I take the global to be an int, as that literal suggests. `deliverUnder` takes an `int` for the same reason.

With the helper in place, the send-error test stops assigning the global itself. It calls `deliverUnder(1, "message_type", "send_error", "from", "a")`. Its assertions stay as they are: the text built from "Send error: " and the extras, and the title "GCM的通知" read twice through `posted()`. I merge the two comments into one that still explains why `from` is passed and why type 1 is chosen. The old comment about setting the value "before delivery" no longer describes anything in the test.

Now the new cases. The first is a plain message under type 1. Today nothing checks that the Chinese localization changes only the title of an ordinary message. The send-error test suggests that the text keeps its English prefix, and the service probably uses one builder for both paths. So I assert that the text equals `Global.analysisJS("Received: " + started.getExtras())`, that the title is "GCM的通知", and that the content intent still opens `UnityActivity`. For example, `deliverUnder(1, "from", "a", "text", "b")` should give a text built from "Received: " and that two-key Bundle, with the Chinese title.

The second case is the mirror: a send error under the default localization. It should give the "Send error: " text with "GCM Notification" as the title. Together with the existing test, this pins down that the title follows the localization for the send-error path and not just for received messages. The test only holds reliably once `restore()` exists, which is the point.

The third case uses the fixed notification id. Every notification goes under `GcmIntentService.NOTIFICATION_ID`, so a second message should replace the first rather than stack up. I deliver `text` "first" and then `text` "second". The posted text must then match the extras of the second started intent, and the manager must hold exactly one notification. Calling `deliver` twice is safe. `getNextStartedService` pops the services in order, so the second call sees the second service, and `getLatestWakeLock` returns the lock that the second receiver took. To count notifications I add a small `count()` helper that mirrors `posted()` and returns `shadowOf(manager).size()`.

The same helper lets `emptyExtrasPostNothing` sharpen its check. It currently asserts only that nothing sits under the one id. Adding `assertEquals(0, count())` also rules out a stray notification under some other id. This tightens the test and drops nothing.

An example of the behaviour before and after: take a run where the send-error test happens to go first. Today `Global.localizationType` is still 1 when `messagePostsANotificationThatOpensTheGame` starts, so its title assertion compares "GCM Notification" with "GCM的通知" and fails. With the change, `restore()` puts back the value saved at the start of the send-error test, and the later test sees the default title whatever the order. A run that goes in the kind order passes both before and after.

A few things remain to be done elsewhere in the file. The import of `org.junit.After` has to be added. The header comment should mention that a test may deliver under another localization and that the earlier value is restored. `deliver` itself is untouched, so its wake-lock and service checks apply to every new case as well. I change nothing in the service, nothing in `Global`, and no message texts. The tests only read what the service already produces.

@@ -3,7 +3,8 @@
  * remote log until registration reports an id. deliver() then broadcasts a message as the push
  * service would, checks that the receiver started GcmIntentService under a held wake lock, runs
  * the service's handler by hand and checks the lock was released. Each test reads the notification
- * posted under GcmIntentService.NOTIFICATION_ID, or finds none.
+ * posted under GcmIntentService.NOTIFICATION_ID, or finds none. A test may deliver under another
+ * Global.localizationType; the value from before the test is put back after it.
  */
 package com.google.gcm;
 
@@ -26,6 +27,7 @@
 import com.brivavik.mi.UnityActivity;
 import com.config.util.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    // Global.localizationType as it was before the test, put back by restore().
+    private int localizationType;
 
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Saved before the activity starts, so whatever the test or the activity sets is undone.
+        localizationType = Global.localizationType;
         // Opened before the activity so the registration line is not missed, and closed at once so
         // the port is free for the next test's start.
         try (Unity.RemoteLog log = new Unity.RemoteLog()) {
@@ -49,6 +55,13 @@
             // only that prefix is awaited.
             log.await("GCM registration id: 000000000000:");
         }
+    }
+
+    @After
+    public void restore() {
+        // The static can outlive the test, so a test that switches localization would otherwise
+        // change the title that every later test sees.
+        Global.localizationType = localizationType;
     }
 
     private Notification posted() {
@@ -87,6 +100,21 @@
         return started;
     }
 
+    /**
+     * Delivers as deliver does with Global.localizationType set first, so the service builds the
+     * notification under that type. The value stays set for the test's assertions and is put back
+     * by restore().
+     */
+    private Intent deliverUnder(int type, String... extras) {
+        Global.localizationType = type;
+        return deliver(extras);
+    }
+
+    private int count() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -109,12 +137,9 @@
 
     @Test
     public void sendErrorIsPostedWithTheChineseTitle() {
-        // Set before delivery, so the service builds the notification under localization type 1,
-        // whose title is the Chinese one asserted below.
-        Global.localizationType = 1;
         // send_error is what getMessageType returns as the send-error type; the from extra keeps
-        // the Bundle non-empty.
-        Intent started = deliver("message_type", "send_error", "from", "a");
+        // the Bundle non-empty. Localization type 1 gives the Chinese title asserted below.
+        Intent started = deliverUnder(1, "message_type", "send_error", "from", "a");
         assertEquals(Global.analysisJS("Send error: " + started.getExtras()), text(posted()));
         assertEquals("GCM的通知", title(posted()));
     }
@@ -126,5 +151,33 @@
         // with no keys must post nothing.
         Robolectric.buildService(GcmIntentService.class, empty).create().get().onHandleIntent(empty);
         assertNull(posted());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void sendErrorUnderTheDefaultLocalizationHasTheEnglishTitle() {
+        Intent started = deliver("message_type", "send_error", "from", "a");
+        assertEquals(Global.analysisJS("Send error: " + started.getExtras()), text(posted()));
+        assertEquals("GCM Notification", title(posted()));
+    }
+
+    @Test
+    public void messageUnderTheChineseLocalizationStillOpensTheGame() {
+        Intent started = deliverUnder(1, "from", "a", "text", "b");
+        Notification notification = posted();
+        // Only the title follows the localization; the text keeps its prefix.
+        assertEquals(Global.analysisJS("Received: " + started.getExtras()), text(notification));
+        assertEquals("GCM的通知", title(notification));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver("from", "a", "text", "first");
+        Intent second = deliver("from", "a", "text", "second");
+        // Every message is posted under the same id, so only the second one is left.
+        assertEquals(Global.analysisJS("Received: " + second.getExtras()), text(posted()));
+        assertEquals(1, count());
     }
 }
